Marker icons can only be looked up through one hard-wired pair of getters per kind. Code that decides the marker kind at runtime has to branch over every kind by hand. Code that wants to prepare every icon up front has no list of the kinds that exist. A name that is typed wrong gives no error until the map fails to draw the image. Please add a way to list the known marker kinds and to get a kind's asset URL and density from its name. Unknown names should be rejected at once. The existing getters and their results must stay the same.

Today the class gives out icons only through a pair of public static methods per marker kind, such as get_search_result_icon_path and get_search_result_density. Every path method sends a literal name through the private iconPath, which builds "asset://icons/" + name + ".png". Every density method returns the shared ICON_DENSITY of 2.0f. There are twelve kinds, from active_current_station to wind_direction.

That design is fine when a caller knows at compile time which marker it draws. It gets awkward as soon as the kind is data. The station overlay code, for example, picks between the high_low_tide_station pair and the active_current_station pair, and so it has to branch to reach the right pair. Any code that wants to register every marker image with a style up front also has no way to find out which kinds exist. It would have to copy the twelve names from this class and keep them in step by hand.

Because iconPath is private, nobody outside can build a URL from a name. Someone who rebuilds the string elsewhere gets no check. A typo such as "searchresult" would quietly produce "asset://icons/searchresult.png", an asset that does not exist. The failure would only show up later, when the map tries to load the image, far from the line that made the mistake.

So the outcome I want has three parts. There should be one list of the known marker names, a lookup of the URL by name, and a lookup of the density by name. A name that is not in the list should throw at once. I will keep the names in an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, placed directly under ICON_DENSITY. The list is in the same alphabetical order as the getter pairs, so the two are easy to compare when a marker is added.

A private helper, requireKnownMarker, checks membership and throws IllegalArgumentException with the text "Unknown marker: " followed by the name. The new public lookup methods go at the end of the class. They follow the file's public naming style: get_marker_names, is_known_marker, get_icon_path(String) and get_density(String). The snake_case names match every other public getter here. The private helper uses camelCase like iconPath.

I considered an enum for the kinds, and I do not want one. The existing getters are called from route, overlay, location and search code, and they have to keep compiling and returning exactly what they return now. An enum would either duplicate those pairs or push callers to migrate for no gain. A string list fits better, because the kind names already are the asset file names. The lookup by name can then reuse iconPath unchanged, so the URL for a name can never drift from what the fixed getter returns.

I also considered a public get_icon_path(String) that simply calls iconPath without any check. That would recreate the silent broken URL that the new methods are meant to prevent. The validation is the point of the feature. The is_known_marker method lets callers that take names from outside test first instead of catching the exception.

On edge cases, the check is an exact, case-sensitive match. That is right because asset file names are case-sensitive on the device, so "Search_Result" is rejected. A null name is rejected as well. List.contains(null) is false for this list, so the caller gets IllegalArgumentException with the message "Unknown marker: null" rather than a NullPointerException deeper in. The returned list is unmodifiable. A caller that tries to add a kind through it gets an UnsupportedOperationException and cannot corrupt the shared list.

get_density(String) validates the name and then returns ICON_DENSITY. Today every image is made at one scale, so the result is the same as every fixed density getter. If one image were ever drawn at another scale, it would need its own value in the lookup by name as well as in its fixed getter. I will update the remark above get_wind_direction_density to say so, so it does not give the impression that only one place needs to change.

Here are two examples. get_icon_path("search_result") gives "asset://icons/search_result.png", exactly what get_search_result_icon_path() gives today. get_density("search_result") gives 2.0f, the same as get_search_result_density(). get_icon_path("searchresult") throws IllegalArgumentException("Unknown marker: searchresult"). Under the current code that call is not possible at all, and the hand-built alternative yields a URL to a missing asset.

The comments need care. The file header says that adding a marker means adding a pair of methods and an image. After this change it also means adding the name to the list, or the new kind cannot be found by name. The class Javadoc should mention that icons can also be found by kind name, and the comment on ICON_DENSITY is still true as it stands. The imports for Arrays, Collections and List go after the package line. They come from the standard library, which is all the change needs.

Nothing callers rely on changes. No existing method is renamed, changed in signature or changed in result, and the asset URL format stays the same. The only new behaviour is the new methods and the exception they throw for unknown names.

A test should check that every name in get_marker_names() gives the same URL and density as its fixed getter. That pins the list to the getter pairs, so a name missing from one side shows up. It should also check that the list has twelve distinct entries in alphabetical order, and that it rejects modification. Unknown, null and wrongly-cased names should throw IllegalArgumentException with the expected message, and is_known_marker should return false for them.

@@ -1,15 +1,20 @@
 /*
  * Each marker kind has a pair of static methods, one giving its asset URL and one its density.
  * Every URL comes from iconPath and every density from the one constant, so all icons are drawn
- * for the same scale. Adding a marker means adding such a pair and a matching image in the assets'
- * icons folder.
+ * for the same scale. Adding a marker means adding such a pair, a matching image in the assets'
+ * icons folder, and its name in the list of marker names, so the lookup by name finds it too.
  */
 package milator.mbglintf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Icons of the map's markers: images the app ships in its assets (icons/*.png, 32 x 32 pixels
  * drawn for a 2x screen), named by asset URL like the map's styles, and the density each image is
- * drawn for.
+ * drawn for. Besides the fixed getter pair of each marker, an icon can be looked up by the marker's
+ * name, which is the image's file name without extension; the known names can be listed.
  */
 public class GetIconPaths {
 
@@ -19,8 +24,33 @@
      */
     private static final float ICON_DENSITY = 2.0f;
 
+    /**
+     * Names of all known markers, in the order of the getter pairs below. Each name is also the
+     * file name of the marker's image in the icons folder.
+     */
+    private static final List<String> MARKER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "active_current_station",
+            "alongroutepoint",
+            "default_marker",
+            "geotagged_photo",
+            "high_low_tide_station",
+            "mylocation",
+            "onroutepoint",
+            "predictedpath",
+            "search_result",
+            "targetroutepoint",
+            "tidal_current_station",
+            "wind_direction"));
+
     private static String iconPath(String name) {
         return "asset://icons/" + name + ".png";
+    }
+
+    private static String requireKnownMarker(String name) {
+        if (!MARKER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown marker: " + name);
+        }
+        return name;
     }
 
     public static float get_active_current_station_density() {
@@ -113,7 +143,7 @@
 
     /**
      * Like every other density getter here it returns the shared constant; an image made at
-     * another scale would need its own value.
+     * another scale would need its own value, both here and in the lookup by name.
      */
     public static float get_wind_direction_density() {
         return ICON_DENSITY;
@@ -122,4 +152,38 @@
     public static String get_wind_direction_icon_path() {
         return iconPath("wind_direction");
     }
+
+    /**
+     * Names of all known markers, usable with the lookups by name. The list cannot be modified.
+     */
+    public static List<String> get_marker_names() {
+        return MARKER_NAMES;
+    }
+
+    /**
+     * Whether the given name is one of the known markers. The match is exact and case-sensitive;
+     * null is not a known marker.
+     */
+    public static boolean is_known_marker(String name) {
+        return MARKER_NAMES.contains(name);
+    }
+
+    /**
+     * Asset URL of the named marker's icon, the same as its fixed getter returns.
+     *
+     * @throws IllegalArgumentException if the name is not a known marker
+     */
+    public static String get_icon_path(String markerName) {
+        return iconPath(requireKnownMarker(markerName));
+    }
+
+    /**
+     * Density the named marker's icon is drawn for, the same as its fixed getter returns.
+     *
+     * @throws IllegalArgumentException if the name is not a known marker
+     */
+    public static float get_density(String markerName) {
+        requireKnownMarker(markerName);
+        return ICON_DENSITY;
+    }
 }
